A UploudCollection that passes through a Parcel comes back incomplete: its user and company are always null on the other side, although both survive Java serialization. A screen that receives the record this way has no way to tell a missing supplier from a dropped one. The order of the parceled fields is also spelled out twice, once for reading and once for writing, and any mismatch silently puts values in the wrong fields. Make a parceled record come back whole, user and company included, with the field order stated only once. Existing accessors, constructors and Java serialization must keep working as they do.

The class supports two ways of travelling, and they do not agree on what a record contains. Java serialization takes the whole object, while the parcel form takes only what writeToParcel lists. That list goes from collection_pname through the supplier price fields to tags, and neither user nor company is in it. The Parcel constructor mirrors the list, so it never assigns those two fields and they keep their default of null.

The comments state this openly: the one on user says it is null after createFromParcel, and the one on getCompany says a value set there is lost after a round trip. So the loss is known behaviour, but it is still a poor contract. Nothing on the receiving side separates a record that had no company from one whose company was dropped on the way.

The second weakness is what makes the first one awkward to repair. The constructor and writeToParcel each hold their own hand-written copy of the same long sequence. Almost every entry is a String, so a line added in one place and forgotten or misplaced in the other is accepted by the compiler. At run time each later string lands one field too far along until something of another kind, such as the serialized image, is reached. A swap of two neighbouring strings never fails at all; it just gives wrong data.

I could add user and company to both lists and stop there. That fixes the null values but makes both lists longer and leaves the rule that they must change together resting on a comment. Since I have to touch the sequence anyway, I prefer to state it once. A private method, exchange, takes the parcel and a boolean saying whether it is writing, and both the constructor and writeToParcel run it.

Each string line in exchange has the same shape: the field is assigned the result of exchangeString, which receives the field's current value. In writing mode the helper writes that value and hands it back, so the assignment changes nothing. In reading mode it ignores the argument and returns what readString gives. Position is then shared by construction. The remaining possible slip is naming different fields on the two sides of one line, and that is far easier to spot than a mismatch between two distant methods.

The cost is that writeToParcel now stores every field except company and tags back into itself. For a plain bean filled and parceled on one thread this is harmless. If another thread called a setter during the write, its value could be overwritten by the older one, but writing a record while it is being changed already gives a mixed snapshot today. I accept that in exchange for a single sequence.

User is easy to carry. It is a static nested class that implements Serializable, just like Image, so it can go through writeSerializable in the same manner. I put that behind a small exchangeSerializable helper used for both, with the cast staying at the assignment. A null user is written as null and read as null, which is what the image position already relies on.

Company needs more care, because it is a non-static inner class. An instance holds a reference to its enclosing UploudCollection, so writeSerializable(company) would pull the entire record into the stream, tags included. That would send most data twice, and it would fail outright if the tag elements are not serializable. Making the class static would avoid this, but it would break any code that creates one through an enclosing instance, and it would change the serialized shape. So I leave the declaration alone and send its four strings.

To tell an absent company from an empty one, exchangeCompany first moves an int: 0 for null, 1 otherwise. When reading, a 1 creates a new Company, which belongs to the record being rebuilt, and the strings are then filled in. After the flag both modes follow the same path: return if company is null, otherwise move company_id, company_name, company_shortname and company_type. The nested order is therefore also written only once.

Take a record whose company has company_id "7" and company_type "1", with the other two strings null, and whose user has user_realname "A". Under the present lines the writer goes straight from product_product_price_unit_text to the tags, and the rebuilt record returns null from getCompany and has a null user. Under the new lines the parcel holds the serialized user, the int 1, then "7", null, null, "1", and then the tags. The rebuilt record has a user with "A" and a company with "7" and "1", its two null strings still null.

Now take an instance made with the no-argument constructor and never filled. Today every string goes out as null, image as null and tags as a null list, and all of them come back as null. With the new lines the same holds, with a null user and the int 0 added before the tags. No Company is created for the 0, so such a record does not gain an empty company by being parceled.

The relative order of the fields already in the parcel stays as it is, and tags stay last, so the field comments describing neighbouring positions remain right. The two new entries sit between the last price string and the tags. The parcel layout does change, but a Parcel is meant for transport and not for storage, and both of its ends go through this class. Java serialization is the format that might be kept somewhere, so it matters that the helpers are private: a computed serial version id ignores private methods, and no field is added or retyped.

Callers keep the interface they have. The add screen creates its record with the empty constructor, and the upload code reads it through the string getters; both are untouched. What a caller can notice is that user and getCompany may be non-null on an unparceled record where they were always null before. Any code that treats null there as a sign of having come through a Parcel would need a look, though that is probably nobody's intent.

Several comments become false and have to follow: the header, the ones on user, company and imageMd5, the one on getCompany and the one on the User class. The Company comment should also say why it is not sent through writeSerializable, since that is the obvious shortcut for the next person. A test should fill every parceled string with a distinct value, write, rewind and rebuild, then compare field by field. It should also cover a null company, a company with some null strings, a null user, and non-empty tags after both, because the tags only read correctly if everything before them consumed exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one product collection record with its prices, sizes, units, image data and tags, and can
  * travel through Java serialization or as an Android Parcelable. The Parcel constructor and
- * writeToParcel share one fixed field sequence ending with the tags list, so they must change
- * together. user and company are not part of that sequence, so an instance rebuilt from a Parcel
- * has both null; image is carried inside the parcel via writeSerializable. The image MD5 accessors
+ * writeToParcel both run exchange, which holds the only copy of the parcel's field sequence and
+ * ends with the tags list. image and user are carried inside the parcel via writeSerializable,
+ * company as a presence flag followed by its strings. The image MD5 accessors
  * work on image.md5 rather than on the imageMd5 field, and create an Image on the first set.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -18,8 +18,8 @@
 
 public class UploudCollection implements Serializable, Parcelable {
     /**
-     * Not written to the Parcel, so it is null after createFromParcel; only Java serialization of
-     * the whole object carries it.
+     * Written with writeSerializable after the price blocks and read back with a cast to User; a
+     * null user comes back as null.
      */
     public User user;
     /**
@@ -32,7 +32,8 @@
      */
     private String collection_pname;
     /**
-     * Not written to the Parcel; it is reachable only through getCompany and setCompany.
+     * Parceled by exchangeCompany between user and tags; it is reachable only through getCompany
+     * and setCompany.
      */
     private Company company;
 
@@ -96,8 +97,8 @@
 
 
     /**
-     * Only the Parcel constructor assigns this field and only writeToParcel sends it; getImageMd5
-     * and setImageMd5 use image.md5 instead.
+     * Only exchange touches this field, when a Parcel is read or written; getImageMd5 and
+     * setImageMd5 use image.md5 instead.
      */
     private String imageMd5;
     /**
@@ -127,62 +128,107 @@
     private String product_pnameId;
 
     /**
-     * Reads in writeToParcel's exact order. Strings come first, then image via readSerializable,
-     * then the product names and price blocks, and tags last. user and company are not read.
+     * Fills every field, user and company included, by running exchange in reading mode.
      */
     public UploudCollection(Parcel in) {
-        collection_pname = in.readString();
-        collection_type = in.readString();
-        collection_cname = in.readString();
-        collection_state = in.readString();
-        collection_price = in.readString();
-        collection_price_unit = in.readString();
-        collection_inventory = in.readString();
-        collection_inventory_unit = in.readString();
-        collection_freeheight = in.readString();
-        collection_freeheight_unit = in.readString();
-        collection_elasticity = in.readString();
-        collection_mtype = in.readString();
-        collection_material = in.readString();
-        collection_notes = in.readString();
-        collection_width = in.readString();
-        collection_width_unit = in.readString();
-        collection_gram_weight = in.readString();
-        collection_gram_weight_unit = in.readString();
-        collection_height = in.readString();
-        collection_height_unit = in.readString();
-        collection_weight = in.readString();
-        collection_weight_unit = in.readString();
-        collection_gram_weight_unit_text = in.readString();
-        company_id = in.readString();
-        user_id = in.readString();
-        ctime = in.readString();
-        utime = in.readString();
-        status = in.readString();
-        collection_id = in.readString();
-        collectionImageUrl = in.readString();
-        collectionImagePreviewUrl = in.readString();
-        collectionImageListUrl = in.readString();
-        imageMd5 = in.readString();
-        canDelete = in.readString();
-        // The cast expects the writer to have stored an Image, or null, at this position via
-        // writeSerializable.
-        image = (Image) in.readSerializable();
-        product_pname = in.readString();
-        product_pnameId = in.readString();
+        exchange(in, false);
+    }
+
+    /**
+     * The parcel's field sequence, used for both directions. When writing, each field is sent and
+     * keeps its value; when reading, each field is assigned from the same position.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        collection_pname = exchangeString(parcel, writing, collection_pname);
+        collection_type = exchangeString(parcel, writing, collection_type);
+        collection_cname = exchangeString(parcel, writing, collection_cname);
+        collection_state = exchangeString(parcel, writing, collection_state);
+        collection_price = exchangeString(parcel, writing, collection_price);
+        collection_price_unit = exchangeString(parcel, writing, collection_price_unit);
+        collection_inventory = exchangeString(parcel, writing, collection_inventory);
+        collection_inventory_unit = exchangeString(parcel, writing, collection_inventory_unit);
+        collection_freeheight = exchangeString(parcel, writing, collection_freeheight);
+        collection_freeheight_unit = exchangeString(parcel, writing, collection_freeheight_unit);
+        collection_elasticity = exchangeString(parcel, writing, collection_elasticity);
+        collection_mtype = exchangeString(parcel, writing, collection_mtype);
+        collection_material = exchangeString(parcel, writing, collection_material);
+        collection_notes = exchangeString(parcel, writing, collection_notes);
+        collection_width = exchangeString(parcel, writing, collection_width);
+        collection_width_unit = exchangeString(parcel, writing, collection_width_unit);
+        collection_gram_weight = exchangeString(parcel, writing, collection_gram_weight);
+        collection_gram_weight_unit = exchangeString(parcel, writing, collection_gram_weight_unit);
+        collection_height = exchangeString(parcel, writing, collection_height);
+        collection_height_unit = exchangeString(parcel, writing, collection_height_unit);
+        collection_weight = exchangeString(parcel, writing, collection_weight);
+        collection_weight_unit = exchangeString(parcel, writing, collection_weight_unit);
+        collection_gram_weight_unit_text = exchangeString(parcel, writing, collection_gram_weight_unit_text);
+        company_id = exchangeString(parcel, writing, company_id);
+        user_id = exchangeString(parcel, writing, user_id);
+        ctime = exchangeString(parcel, writing, ctime);
+        utime = exchangeString(parcel, writing, utime);
+        status = exchangeString(parcel, writing, status);
+        collection_id = exchangeString(parcel, writing, collection_id);
+        collectionImageUrl = exchangeString(parcel, writing, collectionImageUrl);
+        collectionImagePreviewUrl = exchangeString(parcel, writing, collectionImagePreviewUrl);
+        collectionImageListUrl = exchangeString(parcel, writing, collectionImageListUrl);
+        imageMd5 = exchangeString(parcel, writing, imageMd5);
+        canDelete = exchangeString(parcel, writing, canDelete);
+        image = (Image) exchangeSerializable(parcel, writing, image);
+        product_pname = exchangeString(parcel, writing, product_pname);
+        product_pnameId = exchangeString(parcel, writing, product_pnameId);
 
         //供应商单产品信息部分
-        product_cloth_price = in.readString();
-        product_cloth_price_unit = in.readString();
-        product_cloth_price_unit_text = in.readString();
-
-        product_product_price = in.readString();
-        product_product_price_unit = in.readString();
-        product_product_price_unit_text = in.readString();
-
-        // The last read, matching writeTypedList(tags) at the end of writeToParcel; a null list
-        // written there comes back as null.
-        tags = in.createTypedArrayList(TransactionDataSimple.TagsBean.CREATOR);
+        product_cloth_price = exchangeString(parcel, writing, product_cloth_price);
+        product_cloth_price_unit = exchangeString(parcel, writing, product_cloth_price_unit);
+        product_cloth_price_unit_text = exchangeString(parcel, writing, product_cloth_price_unit_text);
+
+        product_product_price = exchangeString(parcel, writing, product_product_price);
+        product_product_price_unit = exchangeString(parcel, writing, product_product_price_unit);
+        product_product_price_unit_text = exchangeString(parcel, writing, product_product_price_unit_text);
+
+        user = (User) exchangeSerializable(parcel, writing, user);
+        exchangeCompany(parcel, writing);
+
+        // Tags stay last; a null list comes back as null.
+        if (writing) {
+            parcel.writeTypedList(tags);
+        } else {
+            tags = parcel.createTypedArrayList(TransactionDataSimple.TagsBean.CREATOR);
+        }
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Serializable exchangeSerializable(Parcel parcel, boolean writing, Serializable value) {
+        if (!writing) {
+            return parcel.readSerializable();
+        }
+        parcel.writeSerializable(value);
+        return value;
+    }
+
+    /**
+     * Moves a flag, 0 for a null company and 1 otherwise, and then the company's strings.
+     */
+    private void exchangeCompany(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(company == null ? 0 : 1);
+        } else {
+            company = parcel.readInt() == 0 ? null : new Company();
+        }
+        if (company == null) {
+            return;
+        }
+        company.company_id = exchangeString(parcel, writing, company.company_id);
+        company.company_name = exchangeString(parcel, writing, company.company_name);
+        company.company_shortname = exchangeString(parcel, writing, company.company_shortname);
+        company.company_type = exchangeString(parcel, writing, company.company_type);
     }
 
     /**
@@ -193,8 +239,8 @@
     }
 
     /**
-     * Because company is not parceled, a value set here is lost after a Parcel round trip but kept
-     * by Java serialization.
+     * After a Parcel round trip this is a new Company with the same strings, or null if none was
+     * set.
      */
     public Company getCompany() {
         return company;
@@ -584,7 +630,7 @@
     }
 
     /**
-     * Serializable holder for a real name; it is never written to the Parcel.
+     * Serializable holder for a real name; inside a Parcel it travels through writeSerializable.
      */
     public static class User implements Serializable {
         public String user_realname;
@@ -592,7 +638,8 @@
 
     /**
      * Declared as a non-static inner class, so creating one requires an enclosing UploudCollection
-     * instance.
+     * instance. Serializing one would drag that whole instance along, so exchangeCompany parcels
+     * the strings one by one; a new field here has to be added there too.
      */
     public class Company implements Serializable {
         public String company_id;
@@ -611,59 +658,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(collection_pname);
-        parcel.writeString(collection_type);
-        parcel.writeString(collection_cname);
-        parcel.writeString(collection_state);
-        parcel.writeString(collection_price);
-        parcel.writeString(collection_price_unit);
-        parcel.writeString(collection_inventory);
-        parcel.writeString(collection_inventory_unit);
-        parcel.writeString(collection_freeheight);
-        parcel.writeString(collection_freeheight_unit);
-        parcel.writeString(collection_elasticity);
-        parcel.writeString(collection_mtype);
-        parcel.writeString(collection_material);
-
-        parcel.writeString(collection_notes);
-        parcel.writeString(collection_width);
-        parcel.writeString(collection_width_unit);
-        parcel.writeString(collection_gram_weight);
-        parcel.writeString(collection_gram_weight_unit);
-        parcel.writeString(collection_height);
-        parcel.writeString(collection_height_unit);
-
-        parcel.writeString(collection_weight);
-        parcel.writeString(collection_weight_unit);
-        parcel.writeString(collection_gram_weight_unit_text);
-        parcel.writeString(company_id);
-        parcel.writeString(user_id);
-        parcel.writeString(ctime);
-        parcel.writeString(utime);
-        parcel.writeString(status);
-        parcel.writeString(collection_id);
-        parcel.writeString(collectionImageUrl);
-        parcel.writeString(collectionImagePreviewUrl);
-        parcel.writeString(collectionImageListUrl);
-        parcel.writeString(imageMd5);
-        parcel.writeString(canDelete);
-        // Image goes through Java serialization inside the parcel; a null image is written as null
-        // and read back as null.
-        parcel.writeSerializable(image);
-        parcel.writeString(product_pname);
-        parcel.writeString(product_pnameId);
-
-        //供应商单产品信息部分
-        parcel.writeString(product_cloth_price);
-        parcel.writeString(product_cloth_price_unit);
-        parcel.writeString(product_cloth_price_unit_text);
-
-        parcel.writeString(product_product_price);
-        parcel.writeString(product_product_price_unit);
-        parcel.writeString(product_product_price_unit_text);
-
-        // Must stay the final write, since the Parcel constructor reads tags last.
-        parcel.writeTypedList(tags);
+        exchange(parcel, true);
     }
 
     /**
